The credit account API can only be used partly from coroutines. The statements summary, the account holder, the prescreen status, adding an authorized user, the parent dashboard and setting a velocity control are available only as RxJava calls, so coroutine code has to bridge from Single for them. Every request that can be made through Rx should also be possible from a suspending caller, with the same path, inputs and response type. Existing Rx callers must keep working unchanged. The interface documentation should state how the two forms relate, so that they do not drift apart.

The interface documentation says that several endpoints appear twice, once returning a Single and once as a suspend function. "Several" is the problem. getStatementsSummary, getHolder, getPreScreenStatus, addAuthorizedUser, getCreditParentDashboard and setVelocityControl exist only in the Single form. A coroutine caller that needs one of them has to convert the Single itself, either through a bridging library or by blocking a thread.

That gap is awkward because it follows no rule. Nothing about reading the account holder or the prescreen status makes it unsuitable for a coroutine, and the interface already relies on Retrofit's suspend support. A developer who writes a coroutine-based repository probably ends up mixing two styles in one class, with two ways of handling errors and cancellation. Completing the set removes that mix without forcing anyone to migrate.

I want each of the six endpoints to have a suspend function next to its Rx form. The reads drop the "get" prefix, which gives statementsSummary, holder, preScreenStatus and creditParentDashboard. The return type is the same Response with the same DTO, only without the Single around it. Keeping Response matters: a bare DTO would make Retrofit throw HttpException for a non-2xx reply, and the two forms of one endpoint would then report failures differently.

The two writes need more thought about names. addAuthorizedUser cannot simply be overloaded with a suspend version, because Kotlin rejects two functions whose parameters match and which differ only in the suspend modifier and the return type. The JVM signatures would differ through the continuation parameter, but the compiler reports conflicting overloads before that matters. I therefore use createAuthorizedUser and updateVelocityControl. A bare noun such as authorizedUser would compile too, but at a call site it would read like a lookup, although it sends a POST.

One alternative is to replace the Single functions with suspend functions and let the Rx callers wrap them. That gives a smaller interface, but it breaks every existing Rx call and moves the bridging work to the other side. Another is to put suspend extension functions over the Single forms, which would need an Rx-to-coroutines bridge that this interface does not import. Declaring the endpoints directly lets Retrofit do the work and keeps both forms equal.

I also consider moving the paths into shared constants, since each pair now repeats a literal. It would guard against drift, but it would touch every annotation, including those of pairs that already exist, and it would hide the URL from someone reading an endpoint. I keep the literals and make the documented rule more precise instead: the HTTP method, path, body type and response DTO of a pair must all stay identical, not only the path. The documentation also explains the naming, so the next endpoint does not start the question again.

Take getHolder when the server answers 404. Today the caller subscribes, and the Single emits a Response whose code is 404 and whose isSuccessful is false. A coroutine caller gets that same object only after converting the Single. With holder, the call suspends and then returns a Response with code 404 and isSuccessful false. No exception is thrown for the status in either form, so callers have to check it before they read the body. I note this on preScreenStatus, where a caller could easily go straight to the body.

For the velocity control, take userId 42 and velocityToken "a/b". In the suspend form the two @Path values give v1/accounts/users/42/velocity-controls/a%2Fb, because Retrofit encodes the slash inside a path value by default. The Rx form binds the same two names, an Int and a String, with the same annotations, so the token is encoded in the same way there. The body remains a CreditSpendLimitRequest, and the reply is still parsed as CreditVelocityControlDTO.

Transport failures do differ in how they arrive, and that is expected. A lost connection reaches an Rx subscriber through onError, while the suspend function throws the IOException at the call site. Cancelling the coroutine cancels the underlying HTTP call. For the two writes that does not prove that the server did nothing, because the request may already have been processed. The same holds for disposing an Rx subscription, so it is no new risk, but callers should not treat cancellation as a rollback. Calling both forms of a write also sends two requests, and the comment on createAuthorizedUser says so.

The existing Single declarations keep their names, parameters and types, so code that calls them compiles and behaves as before. The one group that could notice is hand-written implementations of CreditAccountApi, such as test fakes, because they would have to implement six more functions. Retrofit generates the real implementation, and mocks are unaffected. Whether such fakes exist still has to be checked before this goes in.

A test should run both forms of each pair against a mock web server and compare the recorded requests: method, path and body must match. For the velocity control it should use a token with a slash, so that the encoding is pinned as well. One more case should enqueue a 404 for a read and assert that the suspend form returns a Response with that code instead of throwing. Together these checks cover the request side of the rule that the interface documentation now states, and they would catch a typo in one of the repeated paths.

@@ -19,8 +19,13 @@
 import me.greenlight.platform.core.data.credit.card.CreditCardSummaryDashboardResponseDTO
 
 /**
- * Several endpoints appear twice, once returning Single<Response<...>> and once as a suspend
- * function returning Retrofit's Response. Paths in each pair must stay identical.
+ * Every endpoint that returns Single<Response<...>> also has a suspend function returning
+ * Retrofit's Response, so coroutine callers never have to bridge from Rx. The HTTP method, path,
+ * body type and response DTO in each pair must stay identical.
+ *
+ * The suspend form of a read drops the "get" prefix. The suspend form of a write cannot reuse the
+ * Rx name, because Kotlin rejects overloads that differ only in the suspend modifier and the
+ * return type, so it has a name of its own.
  */
 interface CreditAccountApi {
 
@@ -37,8 +42,21 @@
     @GET("v1/statements/summary")
     fun getStatementsSummary(): Single<Response<CreditStatementsSummaryResponseDTO>>
 
+    /**
+     * Paired with getStatementsSummary() above. The path starts with v1/statements, not with
+     * v1/accounts like the other endpoints here.
+     */
+    @GET("v1/statements/summary")
+    suspend fun statementsSummary(): Response<CreditStatementsSummaryResponseDTO>
+
     @GET("v1/accounts/holder")
     fun getHolder(): Single<Response<CreditAccountHolderResponseDTO>>
+
+    /**
+     * Paired with getHolder() above on the same path.
+     */
+    @GET("v1/accounts/holder")
+    suspend fun holder(): Response<CreditAccountHolderResponseDTO>
 
     @GET("v1/accounts/notification-preferences")
     fun getNotificationPreferences(): Single<Response<CreditNotificationPreferencesResponseDTO>>
@@ -64,6 +82,13 @@
     fun getPreScreenStatus(): Single<Response<CreditPreScreenResponseDTO>>
 
     /**
+     * Paired with getPreScreenStatus() above. A non-2xx status does not throw in either form, so
+     * callers have to check it before they read the body.
+     */
+    @GET("v1/accounts/prescreen")
+    suspend fun preScreenStatus(): Response<CreditPreScreenResponseDTO>
+
+    /**
      * Sends no page parameters, so the result is whatever page the server returns by default
      * inside the pagination wrapper.
      */
@@ -75,6 +100,15 @@
 
     @POST("v1/accounts/add-authorized-user")
     fun addAuthorizedUser(@Body addAuthorizedRequest: CreditAddAuthorizedUserRequest): Single<Response<CreditUserResponseDTO>>
+
+    /**
+     * Paired with addAuthorizedUser() above on the same path. Each call sends its own POST, so
+     * using both forms for one user submits the request twice.
+     */
+    @POST("v1/accounts/add-authorized-user")
+    suspend fun createAuthorizedUser(
+        @Body addAuthorizedRequest: CreditAddAuthorizedUserRequest
+    ): Response<CreditUserResponseDTO>
 
     /**
      * creditUserId fills {userId}; with Response<Unit> no body is parsed, so success is judged
@@ -90,6 +124,13 @@
     fun getCreditParentDashboard(): Single<Response<CreditCardSummaryDashboardResponseDTO>>
 
     /**
+     * Paired with getCreditParentDashboard() above; both forms return the dashboard DTO that is
+     * declared in the credit card package.
+     */
+    @GET("v1/accounts/parent-dashboard")
+    suspend fun creditParentDashboard(): Response<CreditCardSummaryDashboardResponseDTO>
+
+    /**
      * Both values are substituted into the path and URL-encoded by Retrofit; userId is an Int,
      * velocityToken a String.
      */
@@ -100,4 +141,15 @@
         @Body creditSpendLimitRequest: CreditSpendLimitRequest
     ): Single<Response<CreditVelocityControlDTO>>
 
+    /**
+     * Paired with setVelocityControl() above, with the same path values and body. Unlike
+     * updateCreditUser(), the reply has a body that is parsed into the DTO.
+     */
+    @PUT("v1/accounts/users/{userId}/velocity-controls/{velocityToken}")
+    suspend fun updateVelocityControl(
+        @Path("userId") userId: Int,
+        @Path("velocityToken") velocityToken: String,
+        @Body creditSpendLimitRequest: CreditSpendLimitRequest
+    ): Response<CreditVelocityControlDTO>
+
 }
